The home banner always asks the server for three items per page, and nothing outside the home fragment can change that. Outside code can already choose which banner page to load and start a load, but it cannot choose how many banner items a page holds, for example to show a longer carousel on larger screens. The number of banner items per page should be configurable from outside the fragment, in the same way the page is. It should default to today's three, reject sizes that make no sense, and keep paging consistent when the size changes.

Today getData builds the banner request with StkApi.createParamMap(page, 3). The page half of that pair is state: it lives in a field that starts at 1, and static accessors let outside code read and set it. The HomeBannerListener does exactly that, moving the page up by one on load-more and back to 1 on refresh before it calls requestData. The size half is a bare literal inside the request, so whatever holds the fragment can steer which page it gets but never how large a page is.

I want the size to sit beside the page as state of the same kind. That means a named default of 3 near the two URLs, a pageSize field that starts at that default, a static getter and setter that follow the existing getPage/setPage pattern, and the banner request reading pageSize in place of the literal. Keeping the accessors static with the fragment passed in matches how the program already reaches this fragment. The listener only holds a reference and calls the static helpers, so a new pair in that shape fits without changing anything it does.

I considered adding a constructor argument or a factory method instead. HomeActivity creates the fragment with a plain new HomeFragment(), and fragments should keep a no-argument constructor, so a constructor parameter is out. A factory that writes into the arguments bundle would work for one value chosen at creation, but the page is already adjusted at run time through static setters. A second mechanism for the sister value would only be confusing.

The setter needs two rules. A size of zero or less has no sensible meaning for a paged request, so it throws an IllegalArgumentException that names the rejected value. The other rule concerns the page. Page numbers are counted in units of the current size, so once the size changes, a page index that was reached with the old size points somewhere else. For that reason a real change of size sets the page back to 1, and the comment says that a refresh should follow. Setting the same size again leaves the page alone, so calling the setter repeatedly is harmless.

Here is an example. The fragment is on page 2 and the size is untouched. A load-more today and after the change both build createParamMap(3, 3), because the listener steps the page to 3 and the size is still the default 3. Now outside code calls setPageSize with 5 while the page is 2. The page drops to 1, and the next refresh requests createParamMap(1, 5). Without the reset, a following load-more would ask for page 3 at five items, which starts at item 11 and skips items 7 through 10 that were never shown. Calling setPageSize with 3 on a fresh fragment changes nothing, and the page stays wherever it was.

Callers that exist today see no difference. getPage, setPage and requestData keep their signatures and behaviour, and a fragment whose size is never set sends the same 3 as before. The sections request does not page at all, so it does not use the size. The refresh and load-more endings stay where they are, after the banner result is handed on. The comment above getData should say that the banner uses the current page size, so it stays accurate.

I don't expect anything else in this file to need changing. The javadoc on page already says it must be set before requestData. The same holds for the size, and the new field's comment says so, because both are read only when getData builds the request.

A test next to the existing HomeFragmentTest should check several things. A new fragment reports a size of 3. Setting 5 makes getPageSize return 5 and resets a page of 2 back to 1. Setting the same size again keeps the page as it was. Sizes of 0 and -1 throw, and they leave both the size and the page untouched. The existing assertions on getPage after refresh and load-more should still pass unchanged.

@@ -35,12 +35,19 @@
 
     private static final String BANNER_URL = "https://api.example/resource/getTagResourceList/banner";
     private static final String SECTIONS_URL = "https://api.example/resource/getChildResourceList/home";
+    /** Banner items asked for per page unless outside code sets another size. */
+    private static final int DEFAULT_BANNER_PAGE_SIZE = 3;
 
     /**
      * Starts at 1 and is read when a banner request is built, so it must be set before
      * requestData.
      */
     private int page = 1;
+    /**
+     * Number of banner items asked for per page. Like page, it is read when a banner request is
+     * built, so it must be set before requestData.
+     */
+    private int pageSize = DEFAULT_BANNER_PAGE_SIZE;
     private HomeBannerListener mBannerListener;
     private HotAdapter mHotAdapter;
 
@@ -50,6 +57,25 @@
 
     public static void setPage(HomeFragment fragment, int page) {
         fragment.page = page;
+    }
+
+    public static int getPageSize(HomeFragment fragment) {
+        return fragment.pageSize;
+    }
+
+    /**
+     * Sets how many banner items each request asks for. The size must be positive. A new size
+     * puts the page back to 1, because page numbers counted with the old size no longer line up,
+     * so a refresh should follow before the next load-more.
+     */
+    public static void setPageSize(HomeFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (fragment.pageSize != pageSize) {
+            fragment.pageSize = pageSize;
+            fragment.page = 1;
+        }
     }
 
     /**
@@ -102,9 +128,10 @@
         mDataBinding.refreshLayout.h();
     }
 
-    // The banner takes the requested page; a refresh also reloads the sections.
+    // The banner takes the requested page at the current page size; a refresh also reloads the
+    // sections.
     private void getData(boolean isRefresh) {
-        StkApi.getTagResourceList(this, BANNER_URL, StkApi.createParamMap(page, 3), (success, msg, data) -> {
+        StkApi.getTagResourceList(this, BANNER_URL, StkApi.createParamMap(page, pageSize), (success, msg, data) -> {
             mBannerListener.onResult(success, msg, data);
             // The refresh or load-more ends only after the banner result has been passed on,
             // whether the request succeeded or not.
